The auction reason screen repeats facts that have to agree. The string keys of its two list extras are typed out separately where they are written and where they are read. The limit of 10 reasons appears in the submit check, in the toast text and in the guard on adding a row. Submitting also mixes reading the typed rows with merging them into the selection, in one nested loop. Please give each key and the limit a single definition, and make the submit step easy to follow. Callers and users must notice no difference.

The screen takes two string lists through its intent and hands one back through `setResult`. The key `"systemList"` is a literal in `start` and again in `onCreate`. The key `"selectList"` is a literal in three places: in `start`, in `onCreate` and on the result intent in `submitClick`. Nothing ties these spellings together, so a typo in one of them still compiles. For `"systemList"` the `!!` in `onCreate` would then throw, while for `"selectList"` the `orEmpty()` would quietly turn the mistake into an empty selection.

The number 10 has the same problem. `submitClick` rejects a merged list whose size is greater than 10, the toast spells the number out inside its text, and `addClick` returns early when `childCount` is greater than 10. If someone raises the limit in the submit check and overlooks the toast, the user is told a wrong number. If they overlook `addClick`, the user cannot open enough rows to reach a new limit above 11 by typing alone.

The third weakness is the loop in `submitClick`. It walks the child indexes, binds each child, reads its text, opens a `let`, tests two unrelated conditions and then appends. The blank test concerns what counts as a typed entry, while the `contains` test concerns the merge. Having both in one condition, three levels deep, hides that the method really does three simple things: collect, merge and check the size.

For the keys and the limit I put private constants in the companion object, next to `start`, which writes both keys. They stay private because this file is the only place I mean to tidy. The caller, `BidAuctionActivity`, passes the request code, the system factors and the earlier selection positionally to `start`, so that signature must stay as it is. The caller probably reads the result with its own `"selectList"` literal, so the constant has to keep exactly that value. Renaming the key to something more descriptive would be a change of contract and not a cleanup.

For the loop I extract a private `customTexts()` that returns the non-blank texts of the rows in container order. `submitClick` then only has to append those that are not selected yet. An alternative is to keep a list of `ItemAddReviewTipBinding` objects beside the container, which would avoid binding the children again. That creates a second record of which rows exist, and it would have to be updated on every add and every delete. Reading the container at submit time cannot drift from what is on the screen, so I keep that approach.

I also consider expressing the merge as a set union, since `union` or `distinct` would be shorter. Both would produce a new collection, whereas the present code appends to the very list that `getSelectList()` returns. Whether that list is the adapter's own storage or a copy still has to be checked in `StringOpinionAdapter`. Appending to the same list keeps the result identical in either case, so I leave that part alone. A `distinct` over the whole result could also drop a duplicate that the adapter's list already holds, which the present code never does.

The `contains` check has to run at the moment each text is appended, not once up front against the checked options. Take a selection of `"A"` and `"B"` with rows containing `"B"`, two spaces, `"C"` and `"C"`. Under the present loop `"B"` is skipped because it is already selected, the row of spaces is skipped as blank, the first `"C"` is appended and the second `"C"` is then found in the list, giving `"A"`, `"B"`, `"C"`. With the new lines `customTexts()` returns `"B"`, `"C"`, `"C"`, and the merge again yields `"A"`, `"B"`, `"C"`. Filtering against the selection before appending would have let `"C"` in twice.

The limit case comes out the same as well. With 8 checked options and 3 distinct new rows the merged list has 11 entries, and 11 is greater than 10, so both forms show the toast and return before any result is set. With 8 checked options and 2 such rows the size is 10, the comparison is false and the list is returned. The toast text is now built from the constant, and with the value 10 it reads `竞价看中因素最多能添加10条`, character for character what the user sees today.

`addClick` looks off by one, because it uses the same greater-than comparison against the number of existing rows. With 10 rows present a further tap still adds one, and only with 11 present does it return. The comment there already describes this as known behaviour that the submit check covers, so tightening the comparison would be a visible change that belongs elsewhere. I keep the operator, swap the literal for the constant, and reword the comment in terms of that constant so that it does not go stale when the value changes.

In the result step, the local `val intent` hides the activity's own `intent`, the one `onCreate` reads its extras from. It is harmless today, but it is awkward in a method of an activity that deals with both. `putStringArrayListExtra` returns the `Intent` it was called on, so I can build the result directly inside the `setResult` call and drop the local.

One detail of the text handling needs care: the typed text is tested with `isNotBlank()` but never trimmed. An entry such as `"A "` is therefore a different reason from `"A"`, and both can end up in the list. Trimming would change what is sent back, so `customTexts()` returns the raw text. The comment about binding each child moves into that function, because it justifies the `bind` call that now lives there.

A test should pin down the observable contract and not the helper. It should start the screen with the literal keys `"systemList"` and `"selectList"`, so that a changed constant value fails, and read the result under `"selectList"`. It should cover the repeated and blank rows from the example above, including their order. It should also check that 10 merged entries are accepted, and that 11 show the toast and leave the screen open.

@@ -24,9 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the extra is missing; `start` always supplies it.
-        val systemList = intent.getStringArrayListExtra("systemList")!!
+        val systemList = intent.getStringArrayListExtra(EXTRA_SYSTEM_LIST)!!
         // This extra may be null, since `start` defaults `selectList` to null.
-        val selectList = intent.getStringArrayListExtra("selectList").orEmpty()
+        val selectList = intent.getStringArrayListExtra(EXTRA_SELECT_LIST).orEmpty()
         adapter = StringOpinionAdapter(systemList)
         // Entries found among the system options become adapter selections. Any other entry comes
         // back as an editable custom row, so earlier free text survives a round trip.
@@ -42,30 +42,36 @@
 
     fun submitClick(view: View) {
         val selectList = adapter.getSelectList()
-        // Each child of `customContainer` was inflated by `addCustomItem`, so binding it as
-        // `ItemAddReviewTipBinding` finds its input.
-        for (index in 0 until binding.customContainer.childCount) {
-            val itemBinding =
-                ItemAddReviewTipBinding.bind(binding.customContainer.getChildAt(index))
-            itemBinding.contentInput.text.toString().let {
-                // Blank rows and texts already selected are skipped; for example, typing an option
-                // that is already checked adds nothing.
-                if (it.isNotBlank() && !selectList.contains(it)) {
-                    selectList.add(it)
-                }
+        // Texts already selected are skipped; for example, typing an option that is already
+        // checked, or the same text in two rows, adds nothing more.
+        customTexts().forEach {
+            if (!selectList.contains(it)) {
+                selectList.add(it)
             }
         }
 
         // The limit applies after merging, so 8 checked options plus 3 custom rows makes 11 and is
         // rejected with a toast while the screen stays open.
-        if (selectList.size > 10) {
-            ToastManager.show(this, "竞价看中因素最多能添加10条")
+        if (selectList.size > MAX_REASON_COUNT) {
+            ToastManager.show(this, "竞价看中因素最多能添加${MAX_REASON_COUNT}条")
             return
         }
-        val intent = Intent()
-        intent.putStringArrayListExtra("selectList", selectList)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_SELECT_LIST, selectList)
+        )
         finish()
+    }
+
+    // Returns the texts typed into the custom rows in container order, leaving out blank rows.
+    private fun customTexts(): List<String> {
+        val container = binding.customContainer
+        // Each child of `customContainer` was inflated by `addCustomItem`, so binding it as
+        // `ItemAddReviewTipBinding` finds its input.
+        return (0 until container.childCount)
+            .map { ItemAddReviewTipBinding.bind(container.getChildAt(it)) }
+            .map { it.contentInput.text.toString() }
+            .filter { it.isNotBlank() }
     }
 
     private fun addCustomItem(item: String? = null) {
@@ -79,14 +85,23 @@
     }
 
     fun addClick(view: View) {
-        // A row is still added when 10 rows exist, so the container can hold 11. The size check in
-        // `submitClick` caps the final list.
-        if (binding.customContainer.childCount > 10) return
+        // A row is still added when `MAX_REASON_COUNT` rows exist, so the container can hold one
+        // more than that. The size check in `submitClick` caps the final list.
+        if (binding.customContainer.childCount > MAX_REASON_COUNT) return
 
         addCustomItem()
     }
 
     companion object {
+
+        private const val EXTRA_SYSTEM_LIST = "systemList"
+
+        // Carries the earlier selection in and the combined list back out. Callers read the result
+        // under this key, so its value must not change.
+        private const val EXTRA_SELECT_LIST = "selectList"
+
+        // The most reasons that can be submitted, checked options and custom rows together.
+        private const val MAX_REASON_COUNT = 10
 
         fun start(
             activity: Activity,
@@ -95,8 +110,8 @@
             selectList: ArrayList<String>? = null
         ) {
             val intent = Intent(activity.applicationContext, AuctionReasonAddActivity::class.java)
-            intent.putStringArrayListExtra("systemList", systemList)
-            intent.putStringArrayListExtra("selectList", selectList)
+            intent.putStringArrayListExtra(EXTRA_SYSTEM_LIST, systemList)
+            intent.putStringArrayListExtra(EXTRA_SELECT_LIST, selectList)
             // The result arrives in the caller's `onActivityResult` under `requestCode`, with the
             // list in the `selectList` extra.
             activity.startActivityForResult(intent, requestCode)
